The velocity card plays its progress animation only once, on the first layout pass after it is given data. If the card is off screen at that moment, the movement is missed, and a screen has no way to ask for it again. Giving the card data a second time doesn't help: the plane starts from wherever it last stopped and the dot ripple stays spent.

Let a screen play the animation again from the start on demand, with visible movement even when the card was first shown without it. A card given new data should also start clean.

The animation today has exactly one trigger. The setup method registers a global layout listener, the listener removes itself, and if the card has a measured size it computes trackWidth and calls animateCard. Nothing public except setup leads to animateCard, so once that pass is over the movement is gone until setup is called again. A card that is laid out while the user is looking elsewhere spends its animation unseen.

The obvious workaround is to call setup again with the same data, and that is where the second weakness shows. The plane uses ObjectAnimator.ofFloat with a single value, which means "from the current translation to this one". The ripple uses the view property animator, which also starts from current values. Neither is put back after a run, so a second run starts where the first one ended.

Take a card with an animateAmount of 1, a trackWidth of 500, a plane 48 wide and a progress bar 600 wide. The first run moves the plane by 1 * 500 - 48 = 452 over 2000 ms, slides the bar from -600 to -24, and then the ripple grows to three times its size and fades to alpha 0. On a second setup today the plane animates from 452 to 452, so it sits still while the bar slides up to it, and the ripple goes from scale 3 to 3 and alpha 0 to 0, so nothing is seen.

Low amounts are worse. If the same card is then given an amount of 0.05, the target is 25 - 48 = -23, the check for a positive translation fails, and no plane animation starts at all. The plane stays at 452 while the bar goes back to nearly empty. Restoring the start state before every run fixes both cases with one step, which is why I want it on the shared path and not only on the replay path.

So I split the work. A private playAnimation does the size check, measures trackWidth, resets the moving views and runs animateCard. The layout listener calls it, and so does a new public replayAnimation. Measuring on every run also means a replay uses the present widths instead of those from the first pass.

For the reset I don't want to assume that the layout leaves the plane at translation 0 and the ripple at scale 1 and alpha 1. That is probably so, but the views are inflated in the binding initialiser, so I can read those four values straight afterwards and keep them. The reset then restores whatever the layout declares. The progress bar needs no such value, because its animator already states both its start and its end.

Resetting positions isn't enough while an earlier run is still going. An old plane animator with 2000 ms to run would keep writing translations after a shorter new one had finished, and would leave the plane in the wrong place. I therefore keep the started animators in a list and cancel them before the reset. The ripple belongs to the view's own property animator, so it is cancelled through animate().cancel(), which also covers a ripple still waiting out its start delay.

The next question is what animatePlane means for a replay. It currently decides every duration in animateCard. If a replay obeyed it, a card first shown with the flag off would just jump to its final place again, which is useless to someone who has asked for movement. I pass the choice into animateCard as a parameter instead: setup hands over the flag from the data, and a replay always passes true.

With an amount of 0.5, the same widths and animatePlane false, setup still puts the plane at 202 and the bar at -324 with a duration of 0. A replay on that card then takes the plane back to its start and moves it to 202 over 1000 ms, while the bar slides from -600 to -324 in the same time.

Timing against layout needs care. If a replay is requested between setup and its layout pass, the widths may be 0 or out of date, and playing at once would be wrong. In that case I only mark the owed run as one that must move and let the listener start it. If setup leaves no layout outstanding and the card has a size, waiting could last indefinitely, so the replay plays immediately and clears the owed run. The listener checks that flag, so a later layout pass doesn't cut the replay short. Two setups before one pass also produce a single run.

A card without a size still plays nothing, and the listener still doesn't hold the run over for a later pass. I keep that rule because setup has it today, but the result is less final now: once the card has a size, a replay can start the run. Before any setup there is no data to play, so a replay returns quietly instead of tripping over the lateinit property.

I considered adding a replay flag or a timestamp to VelocityCardData and letting callers push it through setup. That would rebuild the text and colours merely to move a plane, and it would mix a one-off request into data that describes the card. The view model builds VelocityCardData and the cards container takes a list of them, so leaving that constructor alone also means both carry on unchanged.

One thing I leave as it is: fadeIn has no update listener, so in animateCard it only supplies the delay that the ripple is timed from. Giving it a visible effect would be a separate decision. I do add it to the tracked animators so that nothing from an old run survives a reset. The durations of 800 and 400 ms and the 200 ms offsets keep their values.

Tests should pin down the state at the start of a run. After a full run, a replay should find the plane back at its inflated translation and the ripple at its inflated scale and alpha. A second setup with an amount of 0.05 should leave the plane at its start. A replay on a card with animatePlane false should have a non-zero duration, a replay before layout should lead to one moving run, and a replay before setup should do nothing.

@@ -2,12 +2,15 @@
  * Renders a membership card with a tier label, name, number, a styled sentence about the status
  * credits and sectors still needed, and a plane that moves along a progress track. setup stores
  * the data in cardData, builds the info text, binds either the upgrade or the normal layout, and
- * then waits for the first layout pass. After that pass it measures trackWidth and runs
- * animateCard. Every private method reads cardData, so setup must run before any of them. Card
- * colours come from colourDrawables, which init builds from resolved colour ints.
+ * then waits for the first layout pass. After that pass playAnimation measures trackWidth, puts
+ * the moving views back to their inflated state and runs animateCard. replayAnimation starts the
+ * same run again later, without new data. Most private methods read cardData, so setup must run
+ * before any of them. Card colours come from colourDrawables, which init builds from resolved
+ * colour ints.
  */
 package com.telmebex.vaapp.legacy.screens.velocityAccount
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -60,6 +63,32 @@
      */
     private var trackWidth: Int = 0
     /**
+     * The plane's translation as inflated. Every run starts from here, not from where the last
+     * run ended.
+     */
+    private val planeStartTranslation: Float = binding.cardPlane.translationX
+    /**
+     * The ripple's scale and alpha as inflated. A full run leaves the ripple enlarged and
+     * transparent, so these are restored before the next one.
+     */
+    private val rippleStartScaleX: Float = binding.planeDotRipple.scaleX
+    private val rippleStartScaleY: Float = binding.planeDotRipple.scaleY
+    private val rippleStartAlpha: Float = binding.planeDotRipple.alpha
+    /**
+     * The animators started by the latest run, kept so that a new run can cancel them. The ripple
+     * is not among them because it uses the view's own property animator.
+     */
+    private val runningAnimators: MutableList<Animator> = mutableListOf()
+    /**
+     * True while a run is owed to the next layout pass, from setup until that pass or until a
+     * replay takes its place.
+     */
+    private var playOnLayout: Boolean = false
+    /**
+     * Whether the run owed to the next layout pass moves or jumps straight to its end.
+     */
+    private var animateOnLayout: Boolean = false
+    /**
      * Keyed by resolved ARGB ints, not resource ids, so a lookup succeeds only for a colour
      * exactly equal to one of the five resolved here.
      */
@@ -107,35 +136,90 @@
             bindNormalCard()
         }
 
+        // The new data decides whether the coming run moves, so a replay that was requested for
+        // the previous data does not carry over.
+        playOnLayout = true
+        animateOnLayout = data.animatePlane
+
         // Each call to setup adds a fresh one-shot listener. The listener is needed because widths
         // are still 0 before layout.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // The listener is already removed, so a zero-sized first layout means this setup
-                // never animates.
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    // Calculate the track width by removing the margins from the width of the progress bar
-                    trackWidth = binding.cardProgress.width - (binding.planeTrackPrefix.width * 2)
-                    animateCard()
-                }
+                // Already played, either by the listener of an earlier setup or by a replay.
+                if (!playOnLayout) return
+
+                playOnLayout = false
+                playAnimation(animateOnLayout)
             }
         })
     }
 
-
-    private fun animateCard() {
+    /**
+     * Plays the progress animation from the start, using the data from the latest setup. It always
+     * moves, even when animatePlane is false, because that flag covers only the run started by
+     * setup. Does nothing before the first setup.
+     */
+    fun replayAnimation() {
+        if (!::cardData.isInitialized) return
+
+        // The widths are still 0 or about to change. The layout pass that setup waits for will
+        // start the run, so only make sure that it moves.
+        if (playOnLayout && (width == 0 || height == 0 || isLayoutRequested)) {
+            animateOnLayout = true
+            return
+        }
+
+        // Drop any run still owed to a layout pass, otherwise it would cut this one short.
+        playOnLayout = false
+        playAnimation(true)
+    }
+
+    /**
+     * Measures the track and starts one run from a clean state. Shared by setup and
+     * replayAnimation.
+     */
+    private fun playAnimation(animated: Boolean) {
+        // A card without a size plays nothing, and the run is not kept for a later layout pass.
+        // replayAnimation can still start one when the card has a size.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+
+        // Calculate the track width by removing the margins from the width of the progress bar
+        trackWidth = binding.cardProgress.width - (binding.planeTrackPrefix.width * 2)
+        resetAnimation()
+        animateCard(animated)
+    }
+
+    /**
+     * Stops whatever is left of the previous run and puts the plane and the ripple back to their
+     * inflated state. The progress bar needs no reset because its animator sets its own start.
+     */
+    private fun resetAnimation() {
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        binding.planeDotRipple.animate().cancel()
+
+        binding.cardPlane.translationX = planeStartTranslation
+        binding.planeDotRipple.scaleX = rippleStartScaleX
+        binding.planeDotRipple.scaleY = rippleStartScaleY
+        binding.planeDotRipple.alpha = rippleStartAlpha
+    }
+
+    /**
+     * When animated is false every duration is 0, so the views jump to their final state.
+     */
+    private fun animateCard(animated: Boolean) {
         // Constrain animate amount to the range 0 to 1
         val animateAmount = cardData.animateAmount.coerceIn(0f, 1f)
 
         // Calculate how far to put the ticket in
         val ticketTranslation = animateAmount * trackWidth - binding.cardPlane.width
         if (ticketTranslation > 0) {
-            ObjectAnimator.ofFloat(binding.cardPlane, "translationX", ticketTranslation).apply {
-                // The duration scales with progress: amount 0.5 gives 1000 ms. When animatePlane
+            runningAnimators += ObjectAnimator.ofFloat(binding.cardPlane, "translationX", ticketTranslation).apply {
+                // The duration scales with progress: amount 0.5 gives 1000 ms. When animated
                 // is false the duration is 0, so the plane jumps to its place.
-                duration = if (cardData.animatePlane) (2000 * animateAmount).toLong() else 0
+                duration = if (animated) (2000 * animateAmount).toLong() else 0
                 interpolator = DecelerateInterpolator()
                 start()
             }
@@ -149,8 +233,9 @@
                 -binding.cardProgress.width.toFloat(),
                 -((1 - animateAmount) * binding.cardProgress.width) - (binding.cardPlane.width * 0.5F)
         )
+        runningAnimators += ani
         ani.apply {
-            duration = if (cardData.animatePlane) (2000 * animateAmount).toLong() else 0
+            duration = if (animated) (2000 * animateAmount).toLong() else 0
             interpolator = DecelerateInterpolator()
             start()
         }
@@ -161,15 +246,16 @@
             // change from opaque white to cardColor starts at 1800 ms.
             val fadeIn = ValueAnimator.ofObject(ArgbEvaluator(), -0x1, cardData.cardColor).apply {
                 startDelay = ani.duration - 200
-                duration = if (cardData.animatePlane) 800 else 0
+                duration = if (animated) 800 else 0
                 start()
             }
+            runningAnimators += fadeIn
             // The ripple starts 200 ms after the colour change begins, which is when the progress
             // animation ends. It then triples in size and fades out.
             binding.planeDotRipple.animate().scaleX(3f)
                     .scaleY(3f)
                     .alpha(0f)
-                    .setDuration(if (cardData.animatePlane) 400 else 0)
+                    .setDuration(if (animated) 400 else 0)
                     .setStartDelay(fadeIn.startDelay + 200)
                     .start()
         }
@@ -309,7 +395,8 @@
 
     /**
      * Counts may be negative and animateAmount may fall outside 0..1; getInfoText and animateCard
-     * clamp them. byDate is optional.
+     * clamp them. byDate is optional. animatePlane covers only the run started by setup; a replay
+     * always moves.
      */
     data class VelocityCardData
     constructor(
